A storage panel has cells for disk usage and the two RAID values, but nothing in it fills them: both RAID values read "jLabel1" and the bar shows neither a figure nor that one is missing. Operators cannot judge a library from that. The rest of the application should be able to give a panel its disk figures and its two RAID texts, and to withdraw them again. The bar should show a percentage that reaches 100 only when the disk is full. Anything unknown, including on a new panel, should read "--". Long RAID texts must stay readable without upsetting the layout.

The panel lays out a status area but only ever puts fixed content in it. infoLabel and valueLabel are both given the text "jLabel1", which is a form designer's default rather than anything meant for an operator. The comment above infoLabel admits as much: the two labels keep that text until something else changes it. The header comment says the constructor sets all texts once, so the class itself offers no later moment at which a real value arrives.

The disk bar has the same gap in a quieter form. It is added to the grid next to the disk-used label, and the lines around it give it neither a value nor a text. A JProgressBar starts at 0 in a range of 0 to 100 and paints no string by default, so an empty bar can mean an empty disk or no information at all. For a panel whose purpose is to report on storage, those two readings must not look alike.

PilotagePanel2 builds two of these panels, storageTop and storageBottom, with the constructor that takes no argument. That constructor therefore has to stay as it is, and the figures have to come in afterwards, separately for each instance. It also makes sense for the data to arrive by method calls, since usage changes while the window is open and a value fixed at construction would soon be stale.

I could open up the labels and the bar so that neighbouring classes write to them directly, as the header comment describes for layers and libraryPanel. I don't want that here. The names infoLabel and valueLabel say nothing about which RAID value each one holds, so every caller would have to learn the pairing from a comment, and each would invent its own way of showing an unknown figure. Methods named after the meaning keep both decisions inside the panel.

So I settle on three public operations: setDiskUsage takes the used and total space, setRaidStatus takes the two RAID texts, and clearStatus withdraws everything. The first two are separate because disk figures and RAID information probably come from different queries and need not arrive together. The third exists because a library can stop answering, and leaving the last known figures on screen would then mislead more than showing none.

For the disk I take two long values in any common unit rather than a ready percentage. That leaves the rounding and the odd cases in one place. A total of zero or less, or a negative used amount, cannot give a meaningful ratio, so both lead to a bar at 0 with "--" painted on it. A used amount above the total, which can happen when the two figures are read at slightly different moments, is limited to the total and shows as full.

Rounding needs a deliberate choice. With ordinary rounding, 999 used out of 1000 would come out as 100 and announce a full disk while space is left. Truncating gives 99, and 100 is then reserved for a disk with nothing free at ordinary sizes. The opposite loss, a nearly empty disk showing 0, is harmless. I multiply by 100.0 rather than 100, so the product is a double and cannot overflow a long for very large byte counts.

A worked case makes the difference plain. Take a library with 750 units used out of 1000. Under the present lines there is no call that accepts those numbers; the bar stays at 0 with no text. With the new method the percentage is 75, the bar is filled to three quarters and it paints 75 as a percentage. If the same panel is then given 0 out of 0, the bar drops back to 0 and reads "--", which is no longer confusable with 0 used out of 1000, shown as a true zero percent.

For the known case I let the bar write its own text. Setting its string to null makes JProgressBar format the percentage itself, which follows the default locale's convention without any code here. The only condition is that string painting is switched on, and that belongs in the constructor beside the place where the bar is added. The comment there about the bar keeping its preferred size remains true; the painted text may make that size slightly taller, which the row can absorb.

The RAID values are plain strings chosen by the caller. A boolean for the active flag looks tidier, but the panel would then need words for yes and no. Other texts probably come from a resource bundle, and I would have to check whether suitable entries exist there; hard-coding French words would add another text that ignores the locale. Taking strings leaves wording and translation with the code that knows the state. A null or blank string counts as unknown and gives "--".

Free text raises a layout problem that "jLabel1" never did. A JLabel's preferred width follows its text, and GridBagLayout sizes a column by its widest component, switching to minimum sizes once the preferred ones no longer fit. A long message such as "Reconstruction en cours, disque 3" could therefore squeeze the whole status area. I give both value labels a fixed preferred size of 50 by 14, so the text has no say in the preferred layout. If the space is too narrow, the label cuts the text with an ellipsis, and a tooltip holds the full version. An unknown value has no tooltip, because a hint reading "--" would tell nobody anything.

The initial state should not be written twice. If the constructor set "--" on each component and clearStatus did it again, the two could drift apart. Instead the constructor ends by calling clearStatus, after every component exists and has been placed. The class is final, so no subclass can override that method and run on a half-built object. The visible consequence for both existing panels is that they open with "--" in place of "jLabel1" and on the bar, which is the intended change.

Two things deserve a word in the documentation. These methods touch Swing components, so they must be called on the event dispatch thread; I state that instead of hiding a thread hop inside, since a deferred update would make the order of two calls harder to follow. And clearing the figures does not move the on/off switch, because the switch expresses what the operator asked for rather than what was measured. The header comment also has to stop claiming that all texts are set once.

Tests should pin down the states more than the pixels. A new panel shows "--" in both RAID cells and on the bar. 750 out of 1000 gives a bar value of 75, 999 out of 1000 gives 99, 1000 out of 1000 gives 100 and 1200 out of 1000 also gives 100. A total of 0 and a used amount of -1 both give "--". Setting a long RAID text leaves the label's preferred size at 50 by 14 and puts the full text in its tooltip. Clearing afterwards restores every initial text and removes the tooltips.

@@ -3,9 +3,11 @@
  * instead of directly under this panel's layout manager. A titled library panel inside the layered
  * pane stacks an image area above a status grid that holds an on/off switch, a disk usage label
  * and bar, and two RAID label pairs. Resize events go to ResizeListener and mouse events on the
- * switch go to ReleaseListener, each built with this panel. The constructor sets all texts and
- * positions once; layers, libraryPanel and progressPanel are package-private so other classes in
- * the package can reach the layered content.
+ * switch go to ReleaseListener, each built with this panel. The constructor sets the fixed texts
+ * and all positions once. The measured values (disk usage and the two RAID texts) start unknown
+ * and are supplied later through setDiskUsage and setRaidStatus, or withdrawn with clearStatus.
+ * layers, libraryPanel and progressPanel are package-private so other classes in the package can
+ * reach the layered content.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -35,6 +37,11 @@
  */
 
 public final class StoragePanel extends JPanel {
+
+    // texte affiché tant qu'une valeur n'est pas connue
+    private static final String UNKNOWN_VALUE = "--";
+    // taille préférée des valeurs RAID, indépendante de leur texte
+    private static final Dimension VALUE_SIZE = new Dimension(50, 14);
 
     // composants
     JLayeredPane layers;
@@ -147,6 +154,9 @@
         gridBagConstraints.weighty = 100.0;
         this.statusPanel.add(this.stateLabel, gridBagConstraints);
 
+        // The bar carries its own text: the percentage, or the unknown marker when there is no
+        // usable figure.
+        this.diskBar.setStringPainted(true);
         // With no fill, the bar keeps its preferred size and is centered in its cell next to the
         // disk-used label.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -196,9 +206,10 @@
         this.statusPanel.add(this.raidStateLabel, gridBagConstraints);
 
         // This label is the value column for row 5, beside raidActiveLabel, and valueLabel plays
-        // the same role for row 6, beside raidStateLabel. Both start with the text set here until
-        // something else changes it.
-        this.infoLabel.setText("jLabel1");
+        // the same role for row 6, beside raidStateLabel. Both get their text from setRaidStatus
+        // or clearStatus. Their preferred size is fixed so that a long text cannot widen the
+        // column; the tooltip holds the full text when the label has to shorten it.
+        this.infoLabel.setPreferredSize(VALUE_SIZE);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -211,7 +222,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 90, 0, 0);
         this.statusPanel.add(this.infoLabel, gridBagConstraints);
 
-        this.valueLabel.setText("jLabel1");
+        this.valueLabel.setPreferredSize(VALUE_SIZE);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -250,6 +261,62 @@
         // Only the layered pane is added to this panel; libraryPanel and any progressPanel live
         // inside it.
         this.add(this.layers, gridBagConstraints);
+
+        // Nothing has been measured yet, so a new panel looks the same as a cleared one.
+        this.clearStatus();
+    }
+
+    /**
+     * Affiche l'occupation du disque. Les deux valeurs sont exprimées dans la même unité.
+     * Si le total n'est pas positif ou si l'espace utilisé est négatif, l'occupation est
+     * affichée comme inconnue. A appeler depuis le thread de Swing.
+     *
+     * @param used espace utilisé
+     * @param total espace total
+     */
+    public void setDiskUsage(long used, long total) {
+        if (used < 0 || total <= 0) {
+            this.diskBar.setValue(0);
+            this.diskBar.setString(UNKNOWN_VALUE);
+            return;
+        }
+        // Truncated rather than rounded, so a disk with a little space left is not shown as full.
+        int percent = (int) (Math.min(used, total) * 100.0 / total);
+        this.diskBar.setValue(percent);
+        // With a null string, the bar writes its percentage itself.
+        this.diskBar.setString(null);
+    }
+
+    /**
+     * Affiche les deux valeurs RAID. Les textes sont affichés tels quels ; un texte null ou
+     * vide est affiché comme inconnu. A appeler depuis le thread de Swing.
+     *
+     * @param active texte indiquant si le RAID est actif
+     * @param state texte décrivant l'état du RAID
+     */
+    public void setRaidStatus(String active, String state) {
+        this.showValue(this.infoLabel, active);
+        this.showValue(this.valueLabel, state);
+    }
+
+    /**
+     * Remet l'occupation du disque et les valeurs RAID à l'état inconnu, par exemple quand la
+     * librairie ne répond plus. L'interrupteur n'est pas modifié. A appeler depuis le thread de
+     * Swing.
+     */
+    public void clearStatus() {
+        // A total of 0 is never a usable figure, so the bar shows the unknown marker.
+        this.setDiskUsage(0, 0);
+        this.setRaidStatus(null, null);
+    }
+
+    /**
+     * Affiche une valeur et la reprend en infobulle, ou le texte des valeurs inconnues.
+     */
+    private void showValue(JLabel label, String text) {
+        boolean known = text != null && !text.trim().isEmpty();
+        label.setText(known ? text : UNKNOWN_VALUE);
+        label.setToolTipText(known ? text : null);
     }
 
 }
